The search tool tag refreshes its search model only when the application-wide auto-refresh setting for persistence UI is on. A page author cannot override that for one search tool. It cannot force a fresh result list on a page that needs current data, and it cannot skip the refresh on a page where the cost is not wanted. The tag should accept an optional attribute that turns the refresh on or off for that tag. When the attribute is absent, the application setting applies as it does today. A value other than true or false should fail clearly rather than being ignored.

Today doStartTag calls the superclass, casts the thin object to ExplorerSearch and then asks the application one question: `getBIApplication().isAutoRefreshPersistenceUI() == true`. If the answer is yes, `refreshModel()` runs. A NamingException from that call is reported through the error handler and printed, but does not fail the tag. The decision is therefore global. Every search tool in the application either refreshes on every request or never does, and the tag has no say in it.

That is a real gap for a tag whose job is showing search results over persisted explorer objects. One page may need the list to reflect objects that were just saved, while the application as a whole leaves auto-refresh off for performance. The reverse also happens: an application that refreshes everywhere may have a search panel embedded in a frame that is redrawn often, where a refresh per request is wasted work. The tag already carries page-level configuration through its openPage, openFrame and presentationId attributes. A per-tag refresh choice belongs beside them.

I will add a String attribute, autoRefresh, with the usual getter and setter written in the same style as the existing ones. I will also add a private helper that turns the attribute plus the application setting into one boolean. doStartTag will then use that helper in place of the direct application call, and the rest of the method stays as it is. The refresh call, the NamingException handling and the outer catch that wraps everything into a JspException through `TagRequestHandler.getFullMessage` keep their current shape.

I prefer a String over a primitive boolean because I need three states. A primitive boolean cannot say "not set", and "not set" must mean "use the application setting" so that every existing page behaves exactly as before. A Boolean property would give three states, but the container would convert the attribute text itself, and a typo such as "ture" would quietly become false. With a String I can validate the value myself. "true" and "false" are accepted in any case after trimming. Anything else raises a JspException that names the bad value. Because that exception is thrown inside the existing try block, it goes through the same path as every other start-up failure: it is reported to the error handler under the name "doStartTag", then rethrown as a JspException with the full message. A misconfigured page therefore gets an error, not a silent default.

The helper is private on purpose, and it is named so that it does not look like a bean accessor. If I called it isAutoRefresh and made it public, the class would carry a boolean isAutoRefresh next to a String getAutoRefresh for the same property name. Bean introspection, which the JSP container probably uses to find the setter, can then resolve the property type wrongly. Because the helper is private, introspection never sees it.

Pooled tag handlers are the other thing to handle. Containers reuse tag instances, and this class already resets its attributes in clearMemberVariables, presumably called by the base class when the handler is released or reused. If autoRefresh were not cleared there, a "false" from one page could leak into the next use of the same handler on a page that never set it, and silently suppress the refresh there. So clearMemberVariables also nulls the new field. The field is declared beside the other three private strings.

Two examples make the behaviour concrete. Suppose the attribute is absent and the application returns true from isAutoRefreshPersistenceUI. Under the present lines refreshModel runs. Under the new lines the helper sees a null field and returns the application value, true, so refreshModel still runs. Now suppose the page sets autoRefresh="FALSE" and the application returns true. The present lines ignore the attribute entirely, since there is no such property, and refresh. The new lines trim the value, match "false" without regard to case and skip the refresh. With autoRefresh="true" and the application returning false, the present code does not refresh, and the new code does.

An invalid value such as "yes" used to be impossible to express at all. Now it produces a JspException whose message includes the quoted value and says that true or false was expected. The error handler sees it first, as with any other failure in this method.

The comment above the condition currently says that the model is refreshed only when the application has auto-refresh enabled. That becomes false, so it has to be rewritten to describe the attribute-first rule. The class Javadoc should also mention the attribute, because it is the only place a reader of this tag learns what it supports beyond the getters and setters.

One thing lies outside this class. The tag library descriptor that declares the tag's attributes probably also has to list autoRefresh as an optional attribute, or the container will reject pages that use it. That still has to be checked, and it is not something this class can do. Within the class nothing else depends on the refresh decision. createThinObject, createNodeDef and createFactory are unaffected, and the order of operations in doStartTag stays the same: the superclass call, the cast, the decision, the refresh, then the superclass result returned unchanged.

A test should pin down the full truth table. With the attribute unset, the application setting decides in both directions. With "true" or "false" in mixed case and with surrounding spaces, the attribute wins in both directions. An unrecognised value makes doStartTag throw a JspException whose message contains that value. The test should also check that clearMemberVariables resets the attribute, so that a reused handler falls back to the application setting.

I also considered dropping the `== true` comparison style and keeping the application call inline with an additional condition. That would produce a compound expression mixing the null check, the parsing and the fallback inside the if. Moving the logic into one helper keeps doStartTag readable and puts the validation in a single place.

@@ -11,6 +11,11 @@
 
 /**
  * The <code>SearchToolTag</code> searches for explorer objects.  
+ * <p>
+ * The optional <code>autoRefresh</code> attribute decides whether the search
+ * model is refreshed when the tag starts. It accepts "true" or "false" in any
+ * case. When it is not set, the application's auto-refresh setting for
+ * persistence UI is used.
  */
 public class SearchToolTag extends BIBaseTag
 {
@@ -21,8 +26,9 @@
 		int result = super.doStartTag();
 		try {
 			oracle.dss.thin.beans.persistence.ExplorerSearch thinTree = (ExplorerSearch) getThinObject();
-			// The model is refreshed only when the application has auto-refresh enabled.
-			if (getBIApplication().isAutoRefreshPersistenceUI() == true) {
+			// The model is refreshed when the tag's autoRefresh attribute asks for it, or, when
+			// the attribute is not set, when the application has auto-refresh enabled.
+			if (shouldRefreshModel()) {
 				try {
 					thinTree.refreshModel();
 				} catch (NamingException e) {
@@ -41,6 +47,27 @@
 			throw new JspException(TagRequestHandler.getFullMessage(ex));
 		}	
 		return result;
+	}
+	
+	/**
+	 * Decides whether the search model is refreshed when the tag starts.
+	 * An explicit autoRefresh value of "true" or "false" (in any case) wins over
+	 * the application setting; when no value is set the application setting is used.
+	 * @return true if the model should be refreshed.
+	 * @throws JspException if autoRefresh holds any other value.
+	 */
+	private boolean shouldRefreshModel() throws JspException {
+		if (m_autoRefresh == null) {
+			return getBIApplication().isAutoRefreshPersistenceUI();
+		}
+		String value = m_autoRefresh.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new JspException("Invalid autoRefresh value \"" + m_autoRefresh + "\"; expected true or false");
 	}
 	
 	/**
@@ -95,6 +122,24 @@
 	}
 	
 	/**
+	 * Get the autoRefresh.
+	 * @return autoRefresh - "true", "false", or null to use the application setting.
+	 * @see SearchToolTag#setAutoRefresh
+	 */
+	public String getAutoRefresh() {
+		return m_autoRefresh;
+	}
+	/**
+	 * Set the autoRefresh. "true" refreshes the search model when the tag starts,
+	 * "false" skips the refresh, and null falls back to the application setting.
+	 * @param autoRefresh - the autoRefresh.
+	 * @see SearchToolTag#getAutoRefresh
+	 */
+	public void setAutoRefresh(String autoRefresh) {
+		m_autoRefresh = autoRefresh;
+	}
+	
+	/**
 	 * We create the NodeDef from this.
 	 * @return the NodeDef.
 	 */
@@ -135,9 +180,11 @@
 		m_openPage = null;
 		m_openFrame = null;
 		m_presentationId = null;
+		m_autoRefresh = null;
 	}
 	
 	private String m_openPage;
 	private String m_openFrame;
 	private String m_presentationId;
+	private String m_autoRefresh;
 }
